The six methods that read sign items from the server each spell out the whole table request for themselves: model name, a twelve-column list, sort order, page number and page size. Adding or dropping a column means making the same change six times, and one missed copy leaves some screens with half-filled items without any error. Please have these reads describe a sign item request in a single place, so that each method states only what is particular to it. Public signatures, the requests that reach the server, and the results and error fallbacks must stay exactly as they are.

Six methods query the sign item table: filterSignItems, getSignItem, getSignItemDescription, refreshSignItem, searchSignItems and getSignItems. Each one builds a TableFreeQueryReq from seven positional arguments, and most of those arguments are identical everywhere. The model constant, the column string, the "idx ASC" order and the page number 1 never vary. What does vary is the where list, the page size, and in one case the word that joins the conditions.

The column string is the part that worries me most. It names twelve columns, from uid to appName, as one long literal, and nothing ties the six copies together. If someone adds a column to five of them, the sixth still compiles and still returns items, only with that field unset. The list and description mappers also hand the server's rows to updateCache, so a row fetched with fewer columns can probably reach the locally kept copies as well, not just the screen that asked for it.

The positional arguments make this harder to notice. The real difference between getSignItem and getSignItemDescription is a final 1 against a final 20, at the bottom of a dozen matching lines. The real difference in refreshSignItem is "or" in place of "and", plus 500 as the size. A reader has to compare the blocks by eye to find either, and a slip between the page number and the page size would look perfectly natural, since both are bare integers.

So I want one private function, signItemQuery, that takes the conditions, the page size and the joining word, and returns the finished request. The columns move into a constant next to it. I give the joining word a default of "and", because five of the six reads use it, and refreshSignItem then stands out by passing "or" explicitly.

Three of the reads share more than that. filterSignItems, searchSignItems and getSignItems all start from an idx greater than lastIdx condition and ask for 20 rows. I put that in a second small function, signItemPage, which takes lastIdx and any further conditions and places the idx condition first, just as the present lists do. filterSignItems then passes only its category condition, searchSignItems only its title condition, and getSignItems nothing beyond lastIdx.

I considered going further and wrapping the network call itself, mapper and fallback included. I decide against it. Each method pairs its own mapper with its own error mapper, and those pairs are exactly what is particular to it. A wrapper would also have to name the response type that tableApi returns, which this code never needs to mention today. Returning a TableFreeQueryReq keeps the helper to a type already in use, and leaves each chain of querySignItems, map and onErrorReturn readable in its method.

Take filterSignItems("tool", 40). Today the where list holds an idx, ">", 40 array followed by a category, "LIKE", "%tool%" array, and the request carries "and", page 1 and size 20. With the helpers, signItemPage(40, ...) starts its list with the same idx array, appends the category array and passes 20 through PAGE_SIZE. The decoded conditions are [["idx",">",40],["category","LIKE","%tool%"]] both times, and the order is [["idx ASC"]] both times.

Now take getSignItem(7). Its list is one array of uid, "=" and the number 7, and the request asks for page 1 with a single row. Afterwards the same list goes to signItemQuery with a page size of 1, so the decoded condition is still [["uid","=",7]], with 7 as a number and not a string. getSignItemDescription(7) sends that condition too, with room for 20 rows. A uid lookup hardly needs 20, but reducing it would change what goes over the wire, so I leave it.

The encoding deserves some care, because the server receives these conditions as strings. A default Gson instance escapes characters such as ">" and "=" in its output, so the literal text differs from the decoded form I quote above. I keep a plain Gson() call in the builder and do not switch to a configured instance, which means the escaping is the same as before. For the idx condition I create the array explicitly as an array of Any. Gson writes each element by its runtime type, so the strings stay quoted and lastIdx stays a bare number.

The conditions parameter has to accept lists whose arrays have different element types, since some mix strings with an Int and others hold only strings. Declaring it as a List of Array<out Any> covers both without a cast, because List is covariant and the arrays are only read. I keep passing array lists, so Gson sees the same kind of collection it sees now.

refreshSignItem keeps its limit of 500 rows with the lowest idx. That is a genuine ceiling for anyone with more cached items than that, but lifting it means several requests and a rule for combining their results, which is a different piece of work. Its conditions pass through untouched, and the comment about the 500 limit stays directly above the call it explains. I leave the number as a literal there because nothing else uses it.

Nothing should change for callers. The square screen's model calls filterSignItems and searchSignItems both with and without an idx, so the default of 0 on lastIdx has to survive, and I do not touch any public signature. The new members are private, so they add nothing to what other files can reach. The two constants are compile-time values, so their position relative to the init block, which calls loadCache as the object is created, does not matter.

The comment at the head of the file says that each network method encodes its own where and order conditions. That stops being true once the builder does it, so I reword it to point at signItemQuery. The worked example in filterSignItems for category "tool" and lastIdx 0 is still right, because the idx condition still comes first and the two are still joined with "and", so it stays where it is.

A test worth having would capture the TableFreeQueryReq handed to a fake tableApi and compare every argument for all six reads. It should pin the column string, "or" with 500 for the refresh, a size of 1 for getSignItem and 20 for the others, and the idx condition coming before the category or title one. Comparing the where and order strings exactly, not their parsed form, would also catch a change in Gson's escaping. The object loads its cache from LitePal as soon as it is initialized, so such a test probably needs a database set up first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LitePal-backed in-memory set of the sign items the user has added, and calls a remote
- * table API to page, search, look up and increment counters. Each network method encodes its where
- * and order conditions as Gson JSON in a TableFreeQueryReq and sends it through tableApi. A mapper
+ * table API to page, search, look up and increment counters. Every read takes its
+ * TableFreeQueryReq from signItemQuery, which fixes the columns and encodes the where and order
+ * conditions as Gson JSON, and sends it through tableApi. A mapper
  * object then turns the response into a result, and onErrorReturn turns a failure into a value.
  * Local changes are saved to the database first, then loadCache rebuilds the set, then
  * updateSubject tells subscribers to read signItems again. refreshSignItem fetches server copies
@@ -57,6 +58,50 @@
         loadCache()
     }
 
+    /**
+     * Columns requested for a sign item. Every read uses this one list, so an item carries the same
+     * fields whichever method fetched it.
+     */
+    private const val SIGN_ITEM_FIELDS =
+        "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName"
+
+    /**
+     * Most items returned by one call of a paged read.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * Builds the request for the sign items that match the conditions, lowest idx first. Each
+     * condition is a column, an operator and a value, and relation ("and" or "or") joins them.
+     * The page number is always 1, so pageSize is the most items the reply can hold.
+     */
+    private fun signItemQuery(
+        where: List<Array<out Any>>,
+        pageSize: Int,
+        relation: String = "and"
+    ): TableFreeQueryReq {
+        val order = arrayListOf(arrayOf("idx ASC"))
+        return TableFreeQueryReq(
+            AppConstants.MODEL_SIGN_ITEM,
+            SIGN_ITEM_FIELDS,
+            relation,
+            Gson().toJson(where),
+            Gson().toJson(order),
+            1,
+            pageSize
+        )
+    }
+
+    /**
+     * Builds the keyset paging request for the items with idx above lastIdx that also meet all the
+     * given conditions.
+     */
+    private fun signItemPage(lastIdx: Int, vararg conditions: Array<out Any>): TableFreeQueryReq {
+        val where = arrayListOf<Array<out Any>>(arrayOf<Any>("idx", ">", lastIdx))
+        where.addAll(conditions)
+        return signItemQuery(where, PAGE_SIZE)
+    }
+
     fun loadCache() {
         // Clearing first drops rows deleted since the last load.
         cachedSignItems.clear()
@@ -120,39 +165,16 @@
         // For category "tool" and lastIdx 0, Gson writes
         // [["idx",">",0],["category","LIKE","%tool%"]], which is joined with "and", so the
         // category matches as a substring.
-        val where = arrayListOf(arrayOf("idx", ">", lastIdx), arrayOf("category", "LIKE", "%$category%"))
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "and",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    20
-                )
-            )
+        return tableApi
+            .querySignItems(signItemPage(lastIdx, arrayOf("category", "LIKE", "%$category%")))
             .map(SignItemListMapper)
             .onErrorReturn(EmptySignListMapper)
     }
 
     fun getSignItem(uid: Int): Observable<SignItem> {
         val where = arrayListOf(arrayOf("uid", "=", uid))
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "and",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    1
-                )
-            )
+        return tableApi
+            .querySignItems(signItemQuery(where, 1))
             .map(SignItemMapper)
             .onErrorReturn(UnknownSignItemMapper)
     }
@@ -163,19 +185,8 @@
      */
     fun getSignItemDescription(uid: Int): Observable<String> {
         val where = arrayListOf(arrayOf("uid", "=", uid))
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "and",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    20
-                )
-            )
+        return tableApi
+            .querySignItems(signItemQuery(where, PAGE_SIZE))
             .map(SignDescriptionMapper)
             .onErrorReturn(EmptyStringMapper)
     }
@@ -215,19 +226,8 @@
         }
 
         // The page size of 500 limits the reply to the 500 matches with the lowest idx.
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "or",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    500
-                )
-            )
+        return tableApi
+            .querySignItems(signItemQuery(where, 500, "or"))
             .map(SignItemSaveMapper)
             .onErrorReturn(ErrorDefaultFalseMapper)
     }
@@ -247,39 +247,15 @@
      * list.
      */
     fun searchSignItems(title: String, lastIdx: Int = 0): Observable<List<SignItem>> {
-        val where = arrayListOf(arrayOf("idx", ">", lastIdx), arrayOf("title", "LIKE", "%$title%"))
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "and",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    20
-                )
-            )
+        return tableApi
+            .querySignItems(signItemPage(lastIdx, arrayOf("title", "LIKE", "%$title%")))
             .map(SignItemSearchListMapper)
             .onErrorReturn(EmptySignListOnError)
     }
 
     fun getSignItems(lastIdx: Int): Observable<List<SignItem>> {
-        val where = arrayListOf(arrayOf("idx", ">", lastIdx))
-        val order = arrayListOf(arrayOf("idx ASC"))
-        return tableApi
-            .querySignItems(
-                TableFreeQueryReq(
-                    AppConstants.MODEL_SIGN_ITEM,
-                    "uid,title,summary,icon,description,tag,signType,totalAdd,totalSign,idx,packageName,appName",
-                    "and",
-                    Gson().toJson(where),
-                    Gson().toJson(order),
-                    1,
-                    20
-                )
-            )
+        return tableApi
+            .querySignItems(signItemPage(lastIdx))
             .map(SignItemListFetchMapper)
             .onErrorReturn(EmptySignListOnErrorMapper)
     }
